A schematic holds its bodies and the joints between them, but the joints refer to bodies only by id, and the schematic itself cannot answer anything about how they fit together. Code that wants the body behind an id, the joints holding a given body, or the whole group of bodies hanging together with it has to search both lists by hand. Let a schematic answer those three questions directly, with predictable results for unknown ids, loops of joints and joints whose far body is absent. What a schematic stores and how it is built should stay as it is.

At present SubLevelSchematic is two flat lists. The compact constructor copies bodies and joints and does nothing more, so a joint's first and second are bare UUIDs that nobody checks against the bodies. The structure of an assembly, meaning what is fixed to what, is therefore there in the data but only implicitly. Anyone who wants it has to match ids across the lists, and has to remember that a body may stand at either end of a joint.

That last point is where hand-written searches tend to go wrong. A loop that looks only at first finds an arm's hinge when the arm happens to be first and misses it otherwise. I want the either-end rule stated once, on Joint, because it concerns nothing but the joint's own two ids. So Joint gets connects, which says whether an id is at one of its ends, and other, which gives the id at the opposite end. Asking other about a body the joint does not hold is a mistake by the caller, and returning one of the ends anyway would hide it, so it throws an IllegalArgumentException naming the id.

On the schematic I add body, jointsOf and connectedTo. The first returns an Optional, since an id without a body is an ordinary answer here and the constructor admits such schematics. The second filters the joints and keeps their order. The third walks outward from the starting body with a queue and a set of reached ids, then filters the bodies list by that set. Filtering at the end gives schematic order instead of the order of the walk, so the result does not depend on how the joints happen to be listed.

I considered building an id-to-body map in the constructor. A record cannot hold an extra instance field, so the map would have to become a component, which changes the canonical constructor that the capture and the file reader both call with just bodies and joints. I also considered rejecting unresolved joints on construction, but that could refuse schematics that are accepted today. Plain scans over the lists cost more on a large assembly, since each step of the walk passes over all joints and looks up the far body, but assemblies are probably small enough in bodies for this not to matter.

Take three bodies, root, arm and crate, with one hinge whose first is root and whose second is arm. Today the schematic offers only the two lists, and a search on first for arm yields nothing. With the new methods jointsOf(arm) gives the hinge, connectedTo(arm) gives root then arm, in the order of the bodies list, and connectedTo(crate) gives crate alone. For an id that belongs to no body, body gives an empty Optional and connectedTo an empty list.

The edge cases sit in the walk. A closed loop of joints ends because an id is queued only when the set accepts it for the first time, and a joint from a body to itself leads back to an id already reached. The subtle case is a joint whose far id has no body: if root and crate each had a joint to the same absent id, walking through it would declare them connected by something that does not exist. So the walk goes on only to ids that resolve to a body. jointsOf still reports such a joint, because the joint itself is in the schematic.

A test should pin down the lookup from both ends of a hinge, a chain of three bodies asked from its last one with the result in schematic order, a loop, a loose body, the shared absent id, an unknown starting id, and the exception from other. The record components and compact constructors are untouched, so existing callers construct and read schematics as before, and nothing is added to the data that gets written. The class comment gains a sentence saying that joints name bodies by id and which methods follow them.

@@ -1,6 +1,9 @@
 package com.solraro.gadgetsandgizmos.lib.physics.archive;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -14,12 +17,43 @@
 /**
  * A saved assembly of sub-levels: its bodies (each with its blocks, relative to the body's minimum
  * corner) and the joints between them. Body corners are relative to the root body's corner, which
- * sits at zero. SubLevelSchematicFiles reads and writes the tag form.
+ * sits at zero. Joints name their bodies by schematic id; body, jointsOf and connectedTo follow
+ * those ids. SubLevelSchematicFiles reads and writes the tag form.
  */
 public record SubLevelSchematic(List<Body> bodies, List<Joint> joints) {
     public SubLevelSchematic {
         bodies = List.copyOf(bodies);
         joints = List.copyOf(joints);
+    }
+
+    /** The body with a schematic id, or empty when there is none. */
+    public Optional<Body> body(UUID id) {
+        return bodies.stream().filter(body -> body.id().equals(id)).findFirst();
+    }
+
+    /** The joints with a body at either end, in schematic order. */
+    public List<Joint> jointsOf(UUID id) {
+        return joints.stream().filter(joint -> joint.connects(id)).toList();
+    }
+
+    /**
+     * The bodies that hang together with a body through joints, itself included, in schematic order.
+     * Empty when there is no such body; a joint to an id without a body leads nowhere.
+     */
+    public List<Body> connectedTo(UUID id) {
+        if (body(id).isEmpty()) return List.of();
+        var reached = new HashSet<UUID>();
+        var pending = new ArrayDeque<UUID>();
+        reached.add(id);
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            UUID current = pending.remove();
+            for (Joint joint : jointsOf(current)) {
+                UUID next = joint.other(current);
+                if (body(next).isPresent() && reached.add(next)) pending.add(next);
+            }
+        }
+        return bodies.stream().filter(body -> reached.contains(body.id())).toList();
     }
 
     /** The tool that wrote a schematic; NATIVE is this library's own capture. */
@@ -59,5 +93,17 @@
         public Joint {
             orientation = new Quaterniond(orientation);
         }
+
+        /** Whether a body is at either end of this joint. */
+        public boolean connects(UUID id) {
+            return first.equals(id) || second.equals(id);
+        }
+
+        /** The id at the opposite end from a body this joint holds. */
+        public UUID other(UUID id) {
+            if (first.equals(id)) return second;
+            if (second.equals(id)) return first;
+            throw new IllegalArgumentException("Joint does not hold body " + id);
+        }
     }
 }
